A hot-match row built from a search result comes out completely empty when any single field fails to copy. The constructor copies every field inside one try block and only assigns the copied schedule bean at the very end. So a problem with a purely cosmetic field, such as a logo, colour, odds or badge, throws away the match id, time, teams, scores and status that were already read. The row then shows no date and no teams. A search result whose essential fields copy cleanly should still give a usable row, even if some decorative fields fail.

The search-result constructor sets the sport type, then copies fields into a fresh MatchScheduleListItemBean inside one try block. It copies about two dozen fields, mapping home and away onto host and guest. Only the last statement of that block, this.match = items, publishes the bean. The catch logs the exception and does nothing else. The bean is therefore all-or-nothing: an exception at any point in the sequence leaves match null, no matter how many fields were already copied.

The catch shows that failures in these getters are expected, and the constructor comment says the null match is handled. It is, in the sense that getMatchTime returns 0, getMatchDate returns "" and getItemType skips the animation check. But a null match is a poor result when the only failure is in a decorative field. Take a search result whose logo getter throws. Under the present lines matchId, animUrl, matchTime, the team names, the scores and the status have all been written into items when the exception hits, and all of it is discarded. The row then has no time, so getMatchDate gives "" and getMatchTime gives 0. For sportType 1, getItemType falls through to 1 instead of possibly 11.

The fields fall into two groups by what the row needs. The first group identifies and describes the match: matchId, matchTime, the host and guest team names and scores, status, statusCode, leagueName and timePlayed. Without these the row cannot honestly be shown. The second group decorates it: animUrl, round, hasHot, the two team logos, hasTips, hasNews, anchorImg, hasLiveSearch, leagueLevelColor, jcRound, focus, searchOdds and leagueColor. A row missing its odds or a colour is still a correct row.

So I copy in two stages. The first stage creates the bean and copies the core fields inside a try. If it fails, the catch logs exactly as today and returns, so match stays null and the existing null handling applies unchanged. If it succeeds, the constructor assigns this.match. The second stage then copies the display fields inside its own try, whose catch logs and leaves the bean in place. Any display fields copied before the failure are kept. The rest hold whatever defaults a fresh MatchScheduleListItemBean has.

I move the two copy sequences into private static helpers, copyCoreFields and copyDisplayFields, each taking the search bean and the target bean. The constructor then reads as the two-stage policy it implements, and the field lists are grouped and named by purpose rather than mixed in one sequence. They are static and private, so nothing outside the class sees them, and the public constructors and accessors keep their signatures.

I considered wrapping every field in its own try, which would keep every field that can be copied. In Java without lambdas that means either twenty-four try blocks or a reflective copier. The first is noise and the second is fragile. A per-field scheme would also have to decide separately what a missing matchId or matchTime means, which brings back the core/display split anyway. Two stages give the important guarantee, identity and time survive any cosmetic failure, at little cost. The remaining trade-off is that one failing display field still drops the display fields after it. I accept that and say so in the constructor comment.

There is a definite-assignment detail in the constructor. The local items is declared before the first try and assigned inside it. The catch ends with return, so after the try statement items is definitely assigned and can be stored in this.match without a dummy initial value. Creating the bean stays inside the first try, as it was inside the single try before, so an exception from construction is still only logged.

Behaviour that stays the same: sportType is still set to 1 and then overwritten with match.sportType before any copying, so getSportType and getItemType's sport fallback work as before. When every getter succeeds, the resulting bean has exactly the same field values as today, because each assignment is the same expression moved into a helper. The getters are now called in a different order, core fields first and animUrl among the display fields. For plain bean getters that should make no difference, though the search bean's getters probably need checking for side effects.

One consequence concerns the animation row. If a display field fails before animUrl is copied, the bean keeps its default animUrl, and canPlayAnim probably returns false. For sportType 1 the row is then type 1 rather than 11. That is the right degradation: a plain football row instead of no match at all. Since animUrl is the first display field copied, only a failure reading animUrl itself loses it. The constructor comment was written for the old all-or-nothing behaviour, and I rewrite it to describe both stages and what each failure leaves behind.

A test should build a search bean whose core getters return known values and whose logo getter throws. It should check that getMatch() is non-null, that matchId and the team names carry through with home mapped to host, and that getMatchTime equals the search bean's time. It should also check that getMatchDate is non-empty when that time is positive. A second test should make getMatchId throw and check that getMatch() is null, getMatchTime is 0, getMatchDate is "", and getItemType for sportType 4 is still 1. A third test, with no failures, should confirm that every copied field matches what the single-block version produced.

@@ -35,39 +35,27 @@
     }
 
     /**
-     * Copies the search fields one by one. Any exception during the copy is only logged and leaves
-     * match null, which getMatchTime, getMatchDate and getItemType all handle.
+     * Copies the search fields in two stages. The core fields (identity, time, teams, scores,
+     * status, league name and time played) come first; if any of them fails, the exception is only
+     * logged and match stays null, which getMatchTime, getMatchDate and getItemType all handle.
+     * Once the core fields are in, match is set, and a failure while copying the remaining display
+     * fields is only logged: the display fields copied so far are kept and the rest keep the
+     * schedule bean's defaults.
      */
     public HotMatchScoreBean(SearchScheduleListItemBean match) {
         this.sportType = 1;
         sportType = match.sportType;
+        MatchScheduleListItemBean items;
         try {
-            MatchScheduleListItemBean items = new MatchScheduleListItemBean();
-            items.matchId = match.getMatchId();
-            items.animUrl = match.getAnimUrl();
-            items.matchTime = match.getMatchTime();
-            items.hostTeamName = match.getHomeTeamName();
-            items.guestTeamName = match.getAwayTeamName();
-            items.hostTeamScore = match.getHomeTeamScore();
-            items.guestTeamScore = match.getAwayTeamScore();
-            items.status = match.getStatus();
-            items.statusCode = match.getStatusCode();
-            items.round = match.getRoundType();
-            items.hasHot = match.getIshot();
-            items.hostTeamLogo = match.getHostTeamLogo();
-            items.guestTeamLogo = match.getGuestTeamLogo();
-            items.hasTips = match.getHasTips();
-            items.hasNews = match.getHasProphecy();
-            items.anchorImg = match.getAnchorLogo();
-            items.hasLiveSearch = match.getHasLive();
-            items.leagueName = match.getLeagueName();
-            items.leagueLevelColor = match.getLeagueLevelColor();
-            items.jcRound = match.getJcRound();
-            items.focus = match.getFocus();
-            items.searchOdds = match.getOdds();
-            items.timePlayed = match.getTimePlayed();
-            items.leagueColor = match.getLeagueColor();
-            this.match = items;
+            items = new MatchScheduleListItemBean();
+            copyCoreFields(match, items);
+        }catch (Exception e){
+            Log.d("tester","e:"+ e.toString());
+            return;
+        }
+        this.match = items;
+        try {
+            copyDisplayFields(match, items);
         }catch (Exception e){
             Log.d("tester","e:"+ e.toString());
         }
@@ -80,6 +68,42 @@
     private String defalutValue(String value) {
         String newValue = value == null ? "" : value;
         return newValue;
+    }
+
+    /**
+     * Copies the fields a row cannot be shown without, mapping home and away to host and guest.
+     */
+    private static void copyCoreFields(SearchScheduleListItemBean from, MatchScheduleListItemBean to) {
+        to.matchId = from.getMatchId();
+        to.matchTime = from.getMatchTime();
+        to.hostTeamName = from.getHomeTeamName();
+        to.guestTeamName = from.getAwayTeamName();
+        to.hostTeamScore = from.getHomeTeamScore();
+        to.guestTeamScore = from.getAwayTeamScore();
+        to.status = from.getStatus();
+        to.statusCode = from.getStatusCode();
+        to.leagueName = from.getLeagueName();
+        to.timePlayed = from.getTimePlayed();
+    }
+
+    /**
+     * Copies the decorations of a row: animation, round, badges, logos, colours, focus and odds.
+     */
+    private static void copyDisplayFields(SearchScheduleListItemBean from, MatchScheduleListItemBean to) {
+        to.animUrl = from.getAnimUrl();
+        to.round = from.getRoundType();
+        to.hasHot = from.getIshot();
+        to.hostTeamLogo = from.getHostTeamLogo();
+        to.guestTeamLogo = from.getGuestTeamLogo();
+        to.hasTips = from.getHasTips();
+        to.hasNews = from.getHasProphecy();
+        to.anchorImg = from.getAnchorLogo();
+        to.hasLiveSearch = from.getHasLive();
+        to.leagueLevelColor = from.getLeagueLevelColor();
+        to.jcRound = from.getJcRound();
+        to.focus = from.getFocus();
+        to.searchOdds = from.getOdds();
+        to.leagueColor = from.getLeagueColor();
     }
 
     @Override
